Playback can only be started or stopped. Stopping releases the player and deletes the temp copy, so someone who just wants to hold a voice message for a moment has to have the whole file fetched and copied again to go on listening. Please let callers pause the current sound and resume it from the same spot, and ask whether it is paused. A pause that arrives while the sound is still loading should count too, so that nothing starts to play. Progress reports should carry on after a resume, and stopping should behave as it does now.

The helper knows two states for a request, active and gone. The class comment puts it plainly: stopPlaying releases the player, deletes the temp file and tells the listener that playback stopped. There is nothing in between, so a screen that wants a pause button has to build it from a stop and a fresh start.

That workaround is possible because playAudioFile takes a position, and I know that one caller passes a last position when it plays. It is an expensive way to pause, though. The bytes come from MediaControl again, a new temp file is written, a new player is prepared, and the listener is told that the sound stopped when the user only meant to hold it.

Take a sound of 5000 ms that the user halts at 3000 ms. Today the player is released and the copy is deleted. Going on means a second copy and a second prepare, after which the check in startPlaying computes 5000 minus 3000, finds 2000 above zero, and seeks to 3000. With a real pause the same player stays at 3000 with its file on disk, and resuming is one call to start on it.

So I want pausePlaying and resumePlaying on the helper, plus isPaused so that a button can draw the right state. MediaPlayer already supports pause and start on a prepared player, so the audio side is small. The work lies in the two things around it: the loading phase and the progress poller.

Loading matters because the player only exists once the background copy is done. If pausePlaying merely looked at the player, a tap during loading would find null, do nothing, and the sound would start a moment later against the user's wish. I therefore keep a paused flag that belongs to the request and not to the player. With no player but a current pair, pausePlaying just sets the flag.

startPlaying then has to honour that flag. At present it calls start inside the try block, right after the optional seek, and publishes the player under the lock afterwards. Between those two steps a pause from another thread would see no player, set the flag, and leave the sound running. I move the start into the synchronized block, after the player is published, and make it conditional on the flag. A pause now comes either before that block, where the flag holds the start back, or after it, where the player is there to be paused.

Moving the start out of the try block has one trap. When prepare throws an IOException, the present code skips start because the exception jumps over it. In the new place that protection is gone, so a local prepared flag records that the try block ran to its end, and start is called only then. A failed prepare still logs the same message, still publishes the player and still returns it, unstarted as now.

The poller is the second part. The class comment says that it polls the position every 50 ms, and it has a branch that logs "stop progress checker", which is probably where it ends once the player no longer plays. A pause would therefore silence progress reports for good, even after a resume. The Runnable is anonymous and handed straight to handler.post, so nothing can post it again. I give it a name, keep it together with its Handler in two fields, and let resumePlaying post it.

I considered leaving the poller running through a pause and simply skipping the report. That would avoid the fields, but it wakes the thread about 20 times a second for as long as a sound sits paused, which could be very long. Posting it again on resume costs nothing while idle. I also keep the original Handler and do not create a new one in resumePlaying, because new Handler() binds to the calling thread's Looper and the reports should keep arriving where they arrived before.

A quick pause and resume needs care. If both happen within 50 ms, the poll scheduled before the pause is still pending, finds the player playing again, and carries on. Posting the Runnable on top of that would give two chains and doubled reports from then on. resumePlaying therefore removes any pending poll before it posts a new one. This is exact when resume runs on the thread that owns the Handler, which is probably the main thread for button taps; from another thread a poll in the middle of running could still slip past the removal.

pausePlaying must also refuse where there is nothing to hold. Without a current pair it returns at once. With a player that is not playing it returns as well, which covers a player that is already paused, one that failed to prepare, and a finished one that is still held. That last case matters: if the flag were set there, a later resume would call start on the finished player and replay the sound from the beginning. resumePlaying does nothing unless the flag is set, so stray calls are harmless. Should the player refuse to start with an IllegalStateException, it is caught and logged, in the same manner as the poller treats that exception.

The flag has to die with its request, so stopPlaying clears it before anything else, along with the poller and its Handler. Without that, pausing one sound and then playing another would leave the second one prepared but silent, since playAudioFile begins with a stop. Clearing the poller also means that a request without a listener cannot revive the poller of an earlier one. If loading yields no data at all, the pair probably stays until the next stop, and so would the paused flag; the next request clears both.

The listener gets no call for a pause or a resume. AudioProgressListener is probably implemented by several screens, and a new method there would reach well beyond this class, while whoever calls pausePlaying already knows what it asked for. Existing callers use playAudioFile and stopPlaying only. Their signatures stay, and while nobody pauses, the flag is false and startPlaying starts the player exactly when prepare succeeded, as it does today.

Tests should pin down the cases that are easy to break. Pausing at 3000 of 5000 and resuming should continue on the same player with the temp file still present and progress arriving again. Pausing before the copy is ready should leave a prepared, silent player that starts on resume, while pausing and resuming before it is ready should start it as usual. A fast pause and resume should leave a single chain of progress reports. Finally, stopping a paused sound should call onAudioStopped once, and the sound played after it should start by itself.

@@ -4,6 +4,8 @@
  * listener) pair as current. It copies the bytes to a private temp file in the background, and its
  * completion step plays the copy only if that same pair object is still current. playDecryptedFile
  * starts the player through startPlaying and polls its position every 50 ms on a Handler.
+ * pausePlaying holds the current request in place, even while its data is still loading, and
+ * resumePlaying goes on from there without copying the file again.
  * stopPlaying releases the player, deletes the temp file and tells the listener playback stopped.
  * The player, file and pair are read and written under the object lock.
  */
@@ -77,6 +79,18 @@
      * Temp copy behind mediaPlayer, deleted in stopPlaying.
      */
     private File playingFile = null;
+    /**
+     * True while the current request is held by pausePlaying; cleared in resumePlaying and
+     * stopPlaying. It may be set before mediaPlayer exists, and startPlaying then does not start
+     * the player.
+     */
+    private boolean paused = false;
+    /**
+     * Poller of the current player and the Handler it runs on, kept so that resumePlaying can post
+     * it again; both null when the request has no listener.
+     */
+    private Runnable progressPoller = null;
+    private Handler progressHandler = null;
 
     public final ControlsEntryPoint hiltEntryPoint;
 
@@ -204,7 +218,7 @@
                 final String fileUri = currentPlayingInfo.first;
                 final AudioProgressListener audioProgressListener = currentPlayingInfo.second;
                 if (audioProgressListener != null) {
-                    handler.post(new Runnable() {
+                    final Runnable poller = new Runnable() {
 
                         @Override
                         public void run() {
@@ -233,7 +247,13 @@
                                 Timber.w(e, "unable to get duration and position from player");
                             }
                         }
-                    });
+                    };
+                    // The poller ends when the player is paused; resumePlaying posts it again.
+                    synchronized (this) {
+                        progressPoller = poller;
+                        progressHandler = handler;
+                    }
+                    handler.post(poller);
                 }
             }
         }
@@ -259,6 +279,7 @@
 
     public final MediaPlayer startPlaying(File file, int seek, MediaPlayer.OnCompletionListener completionListener) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             if (completionListener != null) {
@@ -269,7 +290,7 @@
             if (seek > 0 && mediaPlayer.getDuration() - seek > 0) { // don't seek past the end of the sound
                 mediaPlayer.seekTo(seek);
             }
-            mediaPlayer.start();
+            prepared = true;
         } catch (IOException e) {
             Timber.e(e, "prepare() failed");
         }
@@ -279,8 +300,65 @@
         synchronized (this) {
             playingFile = file;
             setMediaPlayer(mediaPlayer);
+            // Started under the same lock, so a pause either is seen here or finds the player. A
+            // request paused while loading waits, prepared, for resumePlaying.
+            if (prepared && !paused) {
+                mediaPlayer.start();
+            }
         }
         return mediaPlayer;
+    }
+
+    /**
+     * True from pausePlaying until the request is resumed or stopped, also while it still loads.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current request but keeps its player and temp file, so resumePlaying can go on
+     * from the same position. The listener is not called.
+     */
+    public synchronized void pausePlaying() {
+        if (getCurrentPlayingInfo() == null) {
+            return;
+        }
+        // Without a player the data is still loading, and the flag alone holds the request.
+        if (mediaPlayer != null) {
+            // Already paused, finished or failed to prepare: there is nothing to hold.
+            if (!isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a request held by pausePlaying and does nothing when none is held.
+     */
+    public synchronized void resumePlaying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer == null) {
+            // Still loading; startPlaying starts the player once it is prepared.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "unable to resume player");
+            return;
+        }
+        if (progressPoller != null) {
+            // A poll from before a short pause may still be pending; without removing it, two
+            // pollers would report side by side.
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.post(progressPoller);
+        }
     }
 
     /**
@@ -288,6 +366,10 @@
      * onAudioStopped at most once from here.
      */
     public synchronized void stopPlaying() {
+        // A pause belongs to one request and must not hold back the next one.
+        paused = false;
+        progressPoller = null;
+        progressHandler = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
